On the deposit amount screen, someone who wants to move everything available on the debit account has to read the balance and type it in by hand. If they then switch to another debit account, the old figure stays. Let the view model offer a "full balance" choice that fills in the amount in whole units, follows the selected debit account, and ends once a different amount is entered. The screen must be able to tell when the choice is available: only for accounts with a capped balance that reaches the product's minimum deposit. Typing amounts must otherwise work as it does today.

Today the only way into `amountDeposit` from user input is `onAmountChanged`, which takes the text of the field and recomputes `canSubmit`. The view model already holds the selected debit account, so it has what it needs to propose an amount, but it has no entry point for doing so. Emptying an account is a likely wish on a deposit screen, and it currently depends on the user copying a balance correctly, including dropping any cents, because the amount is parsed with `toIntOrNull`.

The second half of the gap is in `selectDebitAccount`. It pushes the new account into `selectedDebitAccount` and does nothing else. That is right for an amount somebody typed, because the number is theirs. It is wrong for an amount that means "everything on this account", since that meaning is lost as soon as the account changes. So a single action that fills the field once would only solve part of the problem.

I therefore treat the full balance as a state and not as a one-time fill. `fullBalanceSelected` is a `BehaviorProcessor` defaulting to false, in the same style as the other state the screen observes. `selectFullBalance(true)` turns it on and `selectFullBalance(false)` turns it off. While it is on, `selectDebitAccount` recomputes the amount for the new account after publishing that account. The order matters: the validation stream pairs each amount with the latest selected account, so the new amount has to arrive second.

The amount itself comes from a new function, `computeFullBalance`. It starts from `computeMaxAmount`, so the proposed figure and the existing ceiling cannot drift apart. Reading the balance a second time directly from the account would duplicate the rule about which accounts are capped. `computeMaxAmount` falls back to `Float.MAX_VALUE` when there is no cap, so the new function maps that value to null. Without that check, `toInt()` would turn it into the largest `Int` and fill the field with a meaningless number.

`toInt()` truncates, which is the direction I want. A balance of 300.75 becomes 300, which stays below the ceiling, whereas rounding to the nearest unit would give 301 and exceed it. The remaining 0.75 cannot be deposited through an integer amount, so "full balance" means the whole units of the balance, and the comments say so. For very large balances the `Float` conversion loses precision, but the ceiling is also a `Float`, so I add no new source of imprecision.

The product minimum also counts. `computeMaxLength` is, despite its name, the minimum deposit: below 10 is rejected for a CSL credit account, and null or unlisted types use 25. Offering a full balance of 7 for a CSL account would fill in an amount that submit then refuses. `computeFullBalance` returns null in that case, and the same comparison covers zero and negative balances, because every minimum involved is positive.

The screen needs to know when to offer the choice, so `canSelectFullBalance` combines `accountsData` with `selectedDebitAccount` and reports whether `computeFullBalance` gives a value. It needs both streams because the cap belongs to the debit account and the minimum to the credit account. Deriving it from the debit account alone would let the balance of 7 through. It emits nothing until both are known, so a control should start out disabled.

Typing is what ends the choice. `onAmountChanged` keeps its existing guard, so a repeat of the current text is still ignored. That guard becomes important here: when the view model fills in "300" and the field writes the text back through `onAmountChanged`, the text equals `amountDeposit.value` and the choice survives. Only a different text turns it off. The fragment already forwards the field's text and the chosen account to these two methods, and both keep their signatures.

I considered having the full balance path simply call `onAmountChanged` and then set the flag. On every account switch that would emit false and then true again, and a bound checkbox would flicker. Instead, the two statements that publish an amount and recompute `canSubmit` move into a private `publishAmount`, which both paths use. The full balance path skips it when the field already holds the right text, so a repeated selection does not emit a duplicate amount.

Take a CSL credit account, a first debit account capped at 300.75 and a second capped at 120.5. At present the user types "300", switches account, and `amountDeposit` still holds "300". With the choice turned on, the first account gives "300" and `fullBalanceSelected` is true; switching to the second gives "120" with the flag still true. If the user then types "100", the amount becomes "100" and the flag becomes false. A later switch back leaves "100" alone, exactly as for any typed amount.

Switching to an account without a usable full balance needs a decision. From the "120" state, moving to an uncapped account makes `computeFullBalance` return null. I turn the flag off and keep "120" in the field. Clearing it would discard a visible number without the user asking, and keeping it matches what happens to a typed amount on an account switch. Turning the choice off explicitly also keeps the amount, which lets someone start from the full balance and adjust it.

If `selectFullBalance(true)` is called when nothing can be offered, the amount does not change and the flag stays false without a new emission, because `updateFullBalanceSelected` only publishes real changes. A checkbox that ticks itself before calling would then stay ticked, which is why the control should follow `canSelectFullBalance`. The suppression also stops a bound control from looping when an update triggers its own listener.

The fragment still needs a control and bindings to use this. Whether it already renders `amountDeposit` back into the field has to be checked then, since until now the field was probably the only source of that value. Without that binding the filled amount would be held by the view model but not displayed. Until a control calls `selectFullBalance`, the flag stays false, and neither typing nor account selection behaves differently from today.

Tests should pin the values above: 300.75 gives "300", 7 on a CSL credit account gives null and a false `canSelectFullBalance`, and an uncapped account gives null. A balance of exactly 10 on CSL should be accepted, since the comparison is inclusive. Further cases should cover the amount following an account switch, the flag surviving a repeated "300" through `onAmountChanged`, and the flag dropping on "299". One test should also check that `canSubmit` becomes true after the fill when an origin is already checked.

@@ -3,6 +3,8 @@
  * choices, tracks the typed amount and checked origins, and turns a submit into either an error
  * message or the deposit data. State lives in RxJava processors that the screen observes, while
  * the on*, set* and select* methods push new values into them and recompute canSubmit.
+ * selectFullBalance fills in the amount from the selected debit account's balance and keeps it
+ * following that account until a different amount is typed.
  * loadAccounts must run first, since submit reports an account error until accountsData and
  * selectedDebitAccount hold values. Account lookups go through the current user from
  * UserRetriever, and funds origins and passbook data come from FundsOriginPaymentService.
@@ -72,6 +74,12 @@
     val amountMaxLength: Flowable<Int> = accountsData.map { computeMaxLength(it.creditAccount.accountType) }
 
     /**
+     * True while amountDeposit stands for the full balance of the selected debit account. Typing a
+     * different amount, or selecting an account without a usable full balance, resets it.
+     */
+    val fullBalanceSelected = BehaviorProcessor.createDefault<Boolean>(false)
+
+    /**
      * Re-evaluated on each amount emission, paired with the latest selected account, so amounts
      * emitted before any account is selected produce no state. With a limited balance of 300,
      * "350" yields the max-amount error with 300.0 as its argument, while "" or non-numeric text
@@ -95,6 +103,20 @@
         }
     )
 
+    /**
+     * Tells the screen whether selectFullBalance has an amount to offer. Needs both the credit
+     * account, for the minimum, and the debit account, for the balance, so nothing is emitted
+     * until both are known. With a CSL credit account, a limited balance of 300.75 emits true and
+     * one of 7 emits false.
+     */
+    val canSelectFullBalance: Flowable<Boolean> = Flowable.combineLatest(
+        accountsData,
+        selectedDebitAccount,
+        BiFunction<TransferAccounts, AccountSummary, Boolean> { accounts, account ->
+            computeFullBalance(accounts.creditAccount.accountType, account) != null
+        }
+    )
+
     val fundsOriginItems = BehaviorProcessor
         .createDefault(
             arrayListOf<FundsOriginItem>()
@@ -105,22 +127,69 @@
     val canSubmit = BehaviorProcessor.createDefault<Boolean>(false)
 
     /**
-     * Repeats are ignored, so subscribers and canSubmit react only to real edits.
+     * Repeats are ignored, so subscribers and canSubmit react only to real edits. This also lets
+     * the field echo an amount filled in by selectFullBalance without ending that choice, while
+     * any other text ends it.
      */
     fun onAmountChanged(s: String?) {
         if (amountDeposit.value != s) {
-            amountDeposit.onNext(s)
-            updateCanSubmit(fundsOriginItems.value, s?.toIntOrNull())
+            updateFullBalanceSelected(false)
+            publishAmount(s)
         }
     }
 
     /**
      * Null and the already selected account are ignored, so loadAccounts can pass null when there
-     * is not exactly one debit account without clearing the current choice.
+     * is not exactly one debit account without clearing the current choice. A typed amount is left
+     * alone, but a full balance choice is recomputed for the new account.
      */
     fun selectDebitAccount(account: AccountSummary?) {
         if (account != null && account != selectedDebitAccount.value) {
             selectedDebitAccount.onNext(account)
+
+            // Runs after the account is published, so amountValidation checks the new amount
+            // against the new account.
+            if (fullBalanceSelected.value == true) {
+                applyFullBalance()
+            }
+        }
+    }
+
+    /**
+     * Selecting fills in the whole units of the selected debit account's balance, or leaves the
+     * amount as it is when canSelectFullBalance is false. Deselecting keeps the amount, so it can
+     * serve as a starting point for another one.
+     */
+    fun selectFullBalance(selected: Boolean) {
+        if (selected) {
+            applyFullBalance()
+        } else {
+            updateFullBalanceSelected(false)
+        }
+    }
+
+    private fun applyFullBalance() {
+        val fullBalance = computeFullBalance(
+            accountsData.value?.creditAccount?.accountType,
+            selectedDebitAccount.value
+        )?.toString()
+
+        if (fullBalance != null && fullBalance != amountDeposit.value) {
+            publishAmount(fullBalance)
+        }
+
+        updateFullBalanceSelected(fullBalance != null)
+    }
+
+    private fun publishAmount(amount: String?) {
+        amountDeposit.onNext(amount)
+        updateCanSubmit(fundsOriginItems.value, amount?.toIntOrNull())
+    }
+
+    // Emits only real changes, so a bound control does not trigger itself again
+    private fun updateFullBalanceSelected(selected: Boolean) {
+        if (fullBalanceSelected.value != selected) {
+            fullBalanceSelected.onNext(selected)
         }
     }
 
@@ -406,6 +475,20 @@
         }
     }
 
+    // Largest whole amount the account can give, or null when there is none worth offering
+    fun computeFullBalance(productType: ProductType?, account: AccountSummary?): Int? {
+        val ceiling = computeMaxAmount(account)
+
+        // Float.MAX_VALUE means that the account has no cap, so there is no balance to fill in.
+        if (ceiling == Float.MAX_VALUE) {
+            return null
+        }
+
+        // Truncating keeps the amount within the ceiling: 300.75 gives 300. A balance below the
+        // product minimum is not offered, since submit would reject it.
+        return ceiling.toInt().takeIf { it >= computeMaxLength(productType) }
+    }
+
     // Minimum deposit amount for the credit account's product type
     fun computeMaxLength(productType: ProductType?): Int = when (productType) {
         // A CSL credit account makes submit reject amounts below 10; null and unlisted types fall
